The pull-to-refresh container always allows both gestures: pulling the header down at the top and pulling the footer up at the bottom. Many screens only handle one of them. On a screen with no footer listener, an upward pull past the footer's height still enters the footer refreshing state. Nothing ever ends it, and from then on no pull works, including the header one. I want a way to switch the header pull and the footer pull on or off separately. A switched-off direction should leave drags to the list or scroll view, and a switched-off footer should not show below short content.

The drag handling has two halves. isReadyToPull decides, from the sign of deltaY and the position of the inner AdapterView or ScrollView, whether to claim a drag and which side to pull. It records that choice in pullMode. onTouchEvent then moves the header margin and, on release, compares the raw travel lastY minus initialY against headerHeight or footerHeight. If the travel is big enough it calls startHeaderRefreshing or startFooterRefreshing. Neither half asks whether the screen actually wants that side. A downward drag at the top always claims the header, and an upward drag at the bottom always claims the footer.

That becomes a real problem because of the first check in isReadyToPull. It refuses every drag while headerState or footerState is STATE_REFRESHING. Take a screen that only registers a header listener, which several screens in the app do. Say footerHeight is 50 and the user drags up 80 pixels at the end of the list. The drag is claimed with pullMode set to MODE_FOOTER. On release, |dy| = 80 ≥ 50, so startFooterRefreshing runs. It pins the margin, shows the progress bar and sets footerState to STATE_REFRESHING. With no footer listener, nobody ever calls resetFooterState. After that, isReadyToPull returns false for every drag, so the header pull is dead too, and the content stays shifted up under a spinning footer.

A second, quieter source of trouble is pullMode itself. Its own comment says it starts as 0, which equals MODE_FOOTER, and keeps its last value between gestures. onTouchEvent only checks pullMode when it picks a branch for ACTION_MOVE and ACTION_UP. If a gesture reaches onTouchEvent without being intercepted, for example when no child consumes it, the stale mode decides which side moves. So even a screen that never wanted a footer can have the footer path run from a leftover value.

What I want is two switches, one per side, both on by default, so that every existing screen behaves exactly as today. When the header switch is off, a downward drag is never claimed, and onTouchEvent ignores a MODE_HEADER left over in pullMode. The footer switch works the same way for upward drags and MODE_FOOTER. I'll keep two boolean fields next to pullMode, headerRefreshEnabled and footerRefreshEnabled, and expose setters and getters for them.

The code suggests a couple of alternatives, and I'm not taking them. One is to infer the switch from whether a listener is set: no footerListener, no footer pull. That is tempting, but listener order is arbitrary. Some screens may set listeners after a first drag is possible, and setting null is documented as turning the callback off, not the gesture. Tying the gesture to listener presence would quietly change behaviour for any screen that sets a listener late. Another option is setInterceptable(false). That switches off both directions at once, and it also makes onTouchEvent return false early, so it is a different feature. A third option is to make startFooterRefreshing skip the refreshing state when there is no listener. That fixes the lock-up, but the footer would still slide into view on a screen that never shows a footer. Explicit per-side switches say what the screen wants.

In isReadyToPull the check belongs right after the refreshing check and before any AdapterView or ScrollView test. If deltaY > 0 and the header is off, or deltaY < 0 and the footer is off, it returns false. Placing it there means pullMode is not touched for a refused direction. It also covers both paths, the AdapterView branch and the ScrollView fallback, so I don't have to thread the flag into each inner condition. A deltaY of exactly 0 never gets here anyway, because onInterceptTouchEvent returns early unless |deltaY| exceeds touchSlop.

In onTouchEvent, both the ACTION_MOVE and the ACTION_UP branches get the flag added to the pullMode comparison. With the header off and a stale MODE_HEADER, the move branch neither calls updateHeaderState nor updateFooterState. The else-if still tests pullMode == MODE_FOOTER, which is false. lastY still advances as before, and the release does nothing. The existing comment about dy being raw travel stays true. I'll add a short note that a switched-off mode neither refreshes nor moves the header.

The footer has a visible side effect besides the gesture. It is added after the content with no negative margin, so if the content is shorter than the layout, the footer's arrow and label probably sit right below it in plain view. When the footer pull is off, setting footerView to GONE takes it out of layout. That is safe because nothing can pull the footer while the switch is off. The header gets no such treatment. Its negative top margin is what moves the whole column during a footer pull, and a GONE header would drop out of layout along with that margin. It is already hidden by that margin anyway, so it never shows while unpulled.

footerView only exists after onFinishInflate has run initFooterView. A RefreshView built with the Context-only constructor never gets onFinishInflate from the framework, so footerView can still be null when the setter runs. The setter therefore only touches visibility when footerView is non-null. initFooterView applies the flag right after addView, so a switch set earlier still takes effect once the footer exists. The field initializer sets true before the constructor body runs init, so the default is in place before anything reads it.

Switching a side off in the middle of its refresh is the awkward case. If the footer were made GONE while footerState is STATE_REFRESHING, the margin would stay at -(headerHeight + footerHeight). The content would then be shifted up by the footer's height over empty space, and the refreshing state would go on blocking header pulls. So disabling a side that is currently refreshing ends that refresh the way the matching reset method does: resetFooterState for the footer, resetHeaderState for the header. Both resets only restore margins, texts and states, so a listener that later calls the reset again does no harm. The header reset also stamps the time again, which is acceptable. Enabling a side never starts anything.

startHeaderRefreshing stays public and ungated. It is called from code to show a refresh without a drag, and the switch is about the user's gesture, not about whether the screen may show a header refresh. The Javadoc on the header setter says so, so a caller doesn't expect a programmatic refresh to be blocked. startFooterRefreshing is private and only reached from the ACTION_UP branch, which is now gated, so no footer refresh can start while the footer is off.

Here are two concrete runs with headerHeight 60 and footerHeight 50. First, a header-only screen that switches the footer off. An upward drag of 80 at the list end used to be claimed and end in a stuck footer refresh. Now isReadyToPull returns false at the new check, onInterceptTouchEvent returns false, the list scrolls normally and footerState stays as it was. A later downward pull of 75 at the top still gives |dy| = 75 ≥ 60 and refreshes the header. Second, a screen with both switches on. Everything follows the old lines exactly, because each new condition is true and the early returns never fire.

A test should pin several things down. isReadyToPull, through onInterceptTouchEvent with a move past touchSlop, returns false for a downward move when the header is off and for an upward move when the footer is off, while the other direction is still claimed. After setFooterRefreshEnabled(false), the footer view reports GONE, and true brings it back to VISIBLE. Disabling the footer while it is refreshing leaves footerState at pull and the header margin back at -headerHeight. A test should also check that a RefreshView built with the Context-only constructor accepts the footer setter without crashing.

Callers compile and behave as today, since every method they use keeps its signature and both flags default to true. The comment at the top of the file gets a sentence about the switches so that its description of how drags are claimed stays accurate.

@@ -6,7 +6,8 @@
  * states. Releasing far enough enters the refreshing state and calls the matching listener. The
  * caller must then call resetHeaderState, completeHeaderRefresh or resetFooterState to hide the
  * header or footer again. Scroll callbacks from a list child are forwarded to the registered
- * ScrollListener objects.
+ * ScrollListener objects. The header pull and the footer pull can each be switched off, which
+ * leaves drags in that direction to the child and keeps the switched-off part out of view.
  */
 package com.valvivia.framework.view;
 
@@ -78,6 +79,17 @@
      */
     private int pullMode;
     /**
+     * Whether a downward drag at the top of the inner view may pull the header. When false,
+     * isReadyToPull leaves such drags to the child and onTouchEvent ignores a stale MODE_HEADER.
+     */
+    private boolean headerRefreshEnabled = true;
+    /**
+     * Whether an upward drag at the bottom of the inner view may pull the footer. When false,
+     * isReadyToPull leaves such drags to the child, onTouchEvent ignores a stale MODE_FOOTER and
+     * the footer is GONE, so it never shows below content that is shorter than this layout.
+     */
+    private boolean footerRefreshEnabled = true;
+    /**
      * Platform distance in pixels a finger must move before a move counts as a drag. Smaller moves
      * are never intercepted.
      */
@@ -159,6 +171,10 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 footerHeight);
         addView(footerView, params);
+        // The footer pull may have been switched off before the footer existed.
+        if (!footerRefreshEnabled) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     private void initHeaderView() {
@@ -360,6 +376,14 @@
         if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
             return false;
         }
+        // A direction whose pull is switched off is left to the child as well, before either the
+        // AdapterView or the ScrollView is checked, so pullMode is not changed for it.
+        if (deltaY > 0 && !headerRefreshEnabled) {
+            return false;
+        }
+        if (deltaY < 0 && !footerRefreshEnabled) {
+            return false;
+        }
         // 对于ListView和GridView  
         if (adapterView != null) {
             // A positive delta means the finger moved down, which can only reveal the header.
@@ -587,13 +611,15 @@
                 // and it must reach the full header or footer height to refresh. For example, with
                 // a header of 60, a 75 pixel pull refreshes and a 50 pixel pull snaps back.
                 int dy = lastY - initialY;
-                if (pullMode == MODE_HEADER) {
+                // A pull mode whose side is switched off, for instance one left over from an
+                // earlier gesture, neither refreshes nor moves the header.
+                if (pullMode == MODE_HEADER && headerRefreshEnabled) {
                     if (Math.abs(dy) >= headerHeight) {
                         startHeaderRefreshing();
                     } else {
                         setHeaderTopMargin(-headerHeight);
                     }
-                } else if (pullMode == MODE_FOOTER) {
+                } else if (pullMode == MODE_FOOTER && footerRefreshEnabled) {
                     if (Math.abs(dy) >= footerHeight) {
                         startFooterRefreshing();
                     } else {
@@ -607,9 +633,9 @@
                 // The first move handled here is measured from the down position, since
                 // interception left lastY there.
                 int deltaY = rawY - lastY;
-                if (pullMode == MODE_HEADER) {
+                if (pullMode == MODE_HEADER && headerRefreshEnabled) {
                     updateHeaderState(deltaY);
-                } else if (pullMode == MODE_FOOTER) {
+                } else if (pullMode == MODE_FOOTER && footerRefreshEnabled) {
                     updateFooterState(deltaY);
                 }
                 // Advancing lastY makes each following move a step from the previous one.
@@ -653,6 +679,43 @@
     }
 
     /**
+     * Turns pulling the header down on or off. While off, a downward drag at the top of the inner
+     * view stays with that view and the header is never shown by a drag; startHeaderRefreshing
+     * can still be called from code. Switching off during a header refresh ends it as
+     * resetHeaderState does.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        headerRefreshEnabled = enabled;
+        if (!enabled && headerState == STATE_REFRESHING) {
+            resetHeaderState();
+        }
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return headerRefreshEnabled;
+    }
+
+    /**
+     * Turns pulling the footer up on or off. While off, an upward drag at the bottom of the inner
+     * view stays with that view and the footer is GONE. Switching off during a footer refresh
+     * ends it as resetFooterState does, so the layout is not left shifted up with no footer.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        footerRefreshEnabled = enabled;
+        if (!enabled && footerState == STATE_REFRESHING) {
+            resetFooterState();
+        }
+        // Before onFinishInflate the footer does not exist yet; initFooterView applies the flag.
+        if (footerView != null) {
+            footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return footerRefreshEnabled;
+    }
+
+    /**
      * Set a text to represent when the list was last updated.
      *
      * @param lastUpdated Last updated at.
